The newline choice can only be offered in two fixed shapes: Auto, CR, LF and CRLF, with or without None, and always with Auto preselected. An adapter that supports only some of these, or wants another default, cannot say so. Reading is just as loose: any known newline is accepted, even one the screen never offered. Let a caller decide which newlines are offered and which is preselected, refusing a preselection that is not on offer, and let it have stored values outside its choices rejected as invalid configuration. Existing callers must see no difference.

The constructor that does the real work takes a boolean, none, and picks between two literal item arrays. With false the user sees Auto, CR, LF and CRLF; with true None is slotted in second, right after Auto. After that it sets Auto as the initial value unconditionally. So the only thing a caller can influence about the list is whether None is in it, and it has no say at all in the preselection.

That is too narrow for a control whose purpose is to describe what an adapter can handle. A format that must be written with LF or CRLF has no way to leave out CR or Auto, and one that conventionally uses CRLF has no way to start there. Another boolean per newline would only multiply the literal arrays, which already repeat four of their entries. The more natural input is the list itself, together with the preselected value.

The reading side has a matching gap. getNewline turns the stored display name into a Newline and complains only when the result is null. A value that is a genuine Newline but was never offered passes straight through. A configuration that holds the display name of None for a property whose list leaves None out is returned as Newline.NONE, and the adapter has to cope with it later. Once a caller can narrow the list, this matters more, because there are more known values that are not acceptable.

I therefore add a five-argument constructor that takes a Newline array and an initial Newline, and I make the boolean constructor delegate to it. The two standard lists become private constants, CHOICES and CHOICES_WITH_NONE, in the order the literals have now. Items are built in one loop over the array, so the order the caller gives is the order the user sees. There is also a form that starts from a PropertyKey, since the class already offers that convenience for the boolean variant and a caller with a key should not have to unpack its name, required flag and description by hand.

The constants stay private on purpose. Java arrays are mutable, and a public one could be altered by any caller and change the list for everybody. A caller that wants a narrowed list declares its own array and hands the same one to the constructor and to the reader, which also keeps the two sides in step. The constructor only reads the array while building the items and does not keep it.

An initial value that is not among the choices is a programming mistake, not a user's configuration error, so the constructor throws IllegalArgumentException before it sets anything on the control. Letting it through would leave the control preselecting something that is not in its own list. An empty array falls under the same check, because no initial value can be contained in it, and so does a null initial value when the list holds only real newlines. The standard lists both contain Auto, so the boolean constructor can never trip over this.

For reading I add a getNewline overload with the choices as a fourth argument, and I do not tighten the existing method. The existing one has no idea which list the user was shown, and rejecting None there would break adapters that offer it deliberately. The new overload calls the existing three-argument method first, so an unknown name fails there as it does today. It then rejects a known newline that is outside the array, using the same exception type and the same message key, because to the person fixing the configuration it is the same kind of error. The message carries the display name of the refused newline.

Membership is tested with Arrays.asList(choices).contains, which needs one import and relies on equals. The Newline lookup probably returns the shared constants, in which case this amounts to an identity test, and it is right either way. It spares me a hand-written search that both the constructor and the reader would need.

Some concrete values. The CSV put operation constructs the control with required false and none false. Today that gives Auto, CR, LF, CRLF with Auto preselected; afterwards it goes through CHOICES and Newline.AUTO and gives the same four items in the same order with the same preselection. With choices LF and CRLF and initial CRLF, which cannot be expressed today, the user sees exactly those two with CRLF preselected. With the same choices and initial CR, the constructor throws.

On the reading side, take a stored value equal to the display name of None. The three-argument getNewline returns Newline.NONE now and still does. The four-argument one, given LF and CRLF, throws InvalidPropertyConfigurationException with that display name in the message, while a stored LF comes back as Newline.LF. The comment at the top of the source says that all forms delegate to the four-argument constructor, which stops being true, so I rewrite it along with the rest.

A test should pin the item order and preselection for both values of none, since those are what existing adapters depend on. It should also cover a narrowed list with a preselection other than Auto, the refusal of an initial value outside the list, and the reader accepting an offered newline while rejecting a known one that was not offered. One more case should confirm that the three-argument reader still accepts None.

@@ -1,8 +1,9 @@
 /*
- * Offers a newline choice and reads it back. The constructors list Auto, CR, LF and CRLF (and
- * optionally None) by their Newline display names, with Auto preselected, and the PropertyKey and
- * shorter forms all delegate to the four-argument constructor. getNewline reads the stored display
- * name from Properties and turns it back into a Newline value.
+ * Offers a newline choice and reads it back. By default the constructors list Auto, CR, LF and
+ * CRLF (and optionally None) by their Newline display names, with Auto preselected; a caller may
+ * also give its own choices and preselected value. All forms end in the five-argument constructor.
+ * getNewline reads the stored display name from Properties and turns it back into a Newline value,
+ * and refuses a value outside the choices when the caller passes them.
  */
 package com.zenlatix.ds.dp.share.adapter.text.common.properties;
 
@@ -13,12 +14,18 @@
 import com.zenlatix.ds.text.Newline;
 import com.zenlatix.ds.text.TextCommonI18N;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
  * ユーザに改行コードを選択させるためのクラス。
  */
 public class NewlineMulti extends Multi {
+	/** 標準の選択肢。 */
+	private static final Newline[] CHOICES = { Newline.AUTO, Newline.CR, Newline.LF, Newline.CRLF };
+	/** 「なし」を含む標準の選択肢。「なし」はAUTOの直後に置く。 */
+	private static final Newline[] CHOICES_WITH_NONE = { Newline.AUTO, Newline.NONE, Newline.CR, Newline.LF, Newline.CRLF };
+
 	/** キーオブジェクトからラベル・必須フラグ・記述を取得するコンストラクタ。 */
 	public NewlineMulti(PropertyKey key) {
 		this(key.getName(), key.isRequired(), key.getDescription());
@@ -26,6 +33,10 @@
 	/** キーオブジェクトからラベル・必須フラグ・記述を取得するコンストラクタ。noneがtrueなら「なし」を選択肢に含める。 */
 	public NewlineMulti(PropertyKey key, boolean none) {
 		this(key.getName(), key.isRequired(), key.getDescription(), none);
+	}
+	/** キーオブジェクトからラベル・必須フラグ・記述を取得するコンストラクタ。選択肢と初期値を指定する。 */
+	public NewlineMulti(PropertyKey key, Newline[] choices, Newline initial) {
+		this(key.getName(), key.isRequired(), key.getDescription(), choices, initial);
 	}
 
 	/** キー名をString型で指定するコンストラクタ。 */
@@ -35,29 +46,25 @@
 	
 	/** キー名をString型で指定するコンストラクタ。noneがtrueなら「なし」を選択肢に含める。 */
 	public NewlineMulti(final String name, final boolean required, final String desc, boolean none) {
+		this(name, required, desc, (none)? CHOICES_WITH_NONE : CHOICES, Newline.AUTO);
+	}
+
+	/**
+	 * キー名をString型で指定するコンストラクタ。choicesの順に選択肢を並べ、initialを初期値とする。
+	 * initialがchoicesに無い場合はIllegalArgumentExceptionを投げる。
+	 */
+	public NewlineMulti(final String name, final boolean required, final String desc, Newline[] choices, Newline initial) {
+		if (!Arrays.asList(choices).contains(initial))
+			throw new IllegalArgumentException("initial value is not one of the choices: " + initial); //$NON-NLS-1$
 		setLabel(name);
 		setRequired(required);
 		setShortcut("L"); //$NON-NLS-1$
-		// When none is true, the None item goes second, right after Auto; otherwise the list has
-		// four items.
-		setItems((none)?
-				new Item[] {
-				new Item(Newline.AUTO.getDisplayName()),
-				new Item(Newline.NONE.getDisplayName()),
-				new Item(Newline.CR.getDisplayName()),
-				new Item(Newline.LF.getDisplayName()),
-				new Item(Newline.CRLF.getDisplayName())
-				}
-				:
-				new Item[] {
-				new Item(Newline.AUTO.getDisplayName()),
-				new Item(Newline.CR.getDisplayName()),
-				new Item(Newline.LF.getDisplayName()),
-				new Item(Newline.CRLF.getDisplayName())
-				}
-		);
+		final Item[] items = new Item[choices.length];
+		for (int i = 0; i < choices.length; i++)
+			items[i] = new Item(choices[i].getDisplayName());
+		setItems(items);
 		setDescription(desc);
-		setInitialValue(Newline.AUTO.getDisplayName());
+		setInitialValue(initial.getDisplayName());
 	}
 
 	/**
@@ -99,4 +106,19 @@
 			throw new InvalidPropertyConfigurationException(TextCommonI18N.getString("invalid.property.exception.impossible.value", new String[] { dispName })); //$NON-NLS-1$
 		return nl;
 	}
+
+	/**
+	 * プロパティから改行コードを取得する。
+	 * 「Newline」列挙クラスに無いものに加え、choicesに無いものも不正な設定として
+	 * InvalidPropertyConfigurationExceptionを投げる。
+	 */
+	public static Newline getNewline(final Properties props, final String prefix, final PropertyKey key, final Newline[] choices) throws Exception {
+		Assert.notNull(choices, "choices"); //$NON-NLS-1$
+
+		final Newline nl = getNewline(props, prefix, key);
+		// A known newline that was not offered is as invalid as an unknown one.
+		if (!Arrays.asList(choices).contains(nl))
+			throw new InvalidPropertyConfigurationException(TextCommonI18N.getString("invalid.property.exception.impossible.value", new String[] { nl.getDisplayName() })); //$NON-NLS-1$
+		return nl;
+	}
 }
